Keep the patrol message list, its page number and the chosen filter in step. Today, if the reload after picking a filter brings no data, the next swipe up fetches a later page of the new filter and appends it to the old rows. A late answer for the previous filter can also land in the list, a failed first load makes swipe up skip page 1, and an empty further page still moves the position on. Swiping up should continue only from pages actually shown, otherwise start at page 1. A filter picked during a load should take effect once that load ends.

The load-more listener asks for page + 1 with whatever state holds at that moment. That is only right if page describes rows that were loaded with the same filter. The popup breaks this: by the time it calls refreshData(1,state) the filter has already been chosen, but page still belongs to the previous filter until a response with a payload arrives. Nothing records that the two disagree.

Take a list scrolled to page 3, after which the user picks another filter and the reload comes back with result.getData() equal to null. The callback stops the spinner and returns, so page stays 3 and the old rows stay on screen. The next swipe up calls refreshData(4, state) with the new filter, and the callback appends that fourth page below rows of the old one. With the new lines, picking the filter sets page to 0, the empty answer leaves it at 0, and the swipe up requests page 1, which replaces the list.

The same gap exists on a fresh screen. page starts at 1, so if the first request brings no payload, a swipe up asks for page 2 and the first page is never fetched unless the user pulls down or picks a filter. Starting at 0 gives the honest answer that no page is shown yet, and the same branch in the load-more listener covers it.

Overlapping requests are the other way the two drift apart. Both swipe listeners check loadData._isLoading() before sending, but the popup does not. If a load-more for the old filter is in flight when a filter is picked, a second request goes out, and the callback has no check on which filter an answer belongs to. Whether LoadData cancels or ignores one of the two still has to be checked, but this class should not depend on it. The popup should respect the same one-at-a-time rule, without losing the user's choice.

So I defer rather than drop. When a filter is picked during a load, a flag remembers that page 1 is due. When the running request answers, its spinner is stopped, its rows are discarded and page 1 of the current filter is requested. I considered tagging each answer with its filter, but the only thing the callback reads from the request is isRefresh, and I would be guessing at what else it offers. Keeping a single request in flight makes the tag unnecessary: without a pending reload, an answer always belongs to the current state. The cost is that the new list waits for the running request to finish.

The deferred reload goes through rv.post instead of running straight from onLoadComplete. LoadData probably still counts the request as loading while its listener runs, and a direct call could then just set the flag again with nothing left to clear it. Posting lets the callback return first. The reload checks _isLoading() again when it runs, so if another request has slipped in between, the flag is set once more and that answer triggers the reload in turn.

The spinner needs care in the page 0 branch. Page 1 is a refresh, and for a refresh the callback calls finishRefresh(), never finishLoadmore(). If the swipe up simply requested page 1, the footer would keep spinning. The listener therefore ends the load-more gesture itself before requesting page 1. In the callback, stopping the right spinner becomes the first step for every outcome, which also covers a discarded answer and replaces the separate calls in each branch.

The last mismatch is the empty load-more page. At present page is assigned before the result is examined. With page 2 on screen, an empty page 3 sets page to 3, and the next swipe asks for page 4, so anything that later falls on page 3 is passed over. Assigning page only where rows are set or appended keeps it at 2, and the next swipe asks for page 3 again. That repeats a cheap request at the end of the list, which I accept. A refresh still takes page from the response even when it has no rows, as it does now.

One small consequence is that picking the filter that is already active also sets page to 0. If that reload brings nothing, a swipe up starts over at page 1 instead of continuing. That fits the existing comment that a selection always restarts the list. The screen is started from FitmentMessageFragment through an ordinary intent, and nothing here touches the extras it reads or the JSON it sends.

A test should drive the callback with a fake loader and pin down four things: a null payload after a filter pick followed by a swipe up requests page 1 and ends the footer; a null first load does the same; a filter picked during a load sends nothing until the answer arrives, then discards those rows and requests page 1; and an empty page 3 after page 2 is followed by another request for page 3.

@@ -4,7 +4,8 @@
  * sets up the adapter, popup, swipe listeners and loader, then requests page 1. Every request goes
  * through refreshData, which builds the JSON body: page 1 replaces the list and later pages are
  * appended. The state and page fields are shared between the popup, the swipe listeners and the
- * load callback, and the callback advances page from each response.
+ * load callback, and page only moves when the callback puts a response into the list. A filter
+ * picked while a request is in flight is loaded once that request has answered.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -59,10 +60,16 @@
     private InspectionNoticePopupWindow noticePopupWindow;
     private LoadData<FitmentPatrolMessageEntity> loadData;
     /**
-     * Holds the page number the server last reported, and load-more asks for page + 1. For
-     * example, after a response with pageNo 2, the next swipe up requests page 3.
-     */
-    private int page = 1;
+     * Holds the number of the last page put into the list, and load-more asks for page + 1. For
+     * example, after page 2 has been appended, the next swipe up requests page 3. It is 0 while
+     * no page of the current filter is in the list.
+     */
+    private int page = 0;
+    /**
+     * Set when a filter is picked while a request is in flight. The answer to that request is
+     * then discarded and page 1 is loaded instead.
+     */
+    private boolean reloadPending;
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -153,8 +160,10 @@
                     }
                     button.setText(st);
                     // Changing the filter always restarts from page 1, so the list is replaced
-                    // rather than appended.
-                    refreshData(1,state);
+                    // rather than appended. The rows still on screen belong to the old filter, so
+                    // load-more must not continue from them.
+                    page = 0;
+                    reloadFirstPage();
                 }
             }
 
@@ -178,6 +187,11 @@
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             if (activity.loadData._isLoading()) {
                 activity.smartRefreshLayout.finishLoadmore();
+            } else if (page == 0) {
+                // There is no page to continue from, so this starts over. Page 1 counts as a
+                // refresh, and the callback would not end the load-more spinner for it.
+                activity.smartRefreshLayout.finishLoadmore();
+                refreshData(1,state);
             } else {
                 refreshData(page + 1,state);
             }
@@ -189,23 +203,26 @@
         loadData._setOnLoadingListener(new SimpleHttpLoadingListener<FitmentPatrolMessageEntity>() {
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<FitmentPatrolMessageEntity> result) {
-                // With no payload, this finishes the spinner and returns before page changes.
-                if (result.getData() == null) {
-                    if (request.isRefresh) smartRefreshLayout.finishRefresh(); else smartRefreshLayout.finishLoadmore();
+                // The spinner stops whatever the response holds.
+                if (request.isRefresh) smartRefreshLayout.finishRefresh(); else smartRefreshLayout.finishLoadmore();
+                // A filter was picked meanwhile, so this response is outdated. The reload is posted
+                // because the loader may still count as loading inside this callback.
+                if (reloadPending) {
+                    rv.post(() -> reloadFirstPage());
                     return;
                 }
-                // page is taken from the response before branching, so an empty load-more page
-                // still advances it.
-                page = result.getData().getPageNo();
+                // With no payload, the list and page stay as they are.
+                if (result.getData() == null)
+                    return;
                 if (request.isRefresh) {
-                    smartRefreshLayout.finishRefresh();
+                    page = result.getData().getPageNo();
                     adapter.setNewData(result.getData().getResult());
                 } else {
-                    smartRefreshLayout.finishLoadmore();
-                    // An empty or null result on load-more stops the spinner and leaves the list
-                    // unchanged.
+                    // An empty or null result on load-more leaves the list and page unchanged, so
+                    // the next swipe up asks for the same page again.
                     if (result.getData().getResult() == null || result.getData().getResult().size() == 0)
                         return;
+                    page = result.getData().getPageNo();
                     adapter.addData(result.getData().getResult());
                 }
             }
@@ -241,6 +258,16 @@
         // shown.
         noticePopupWindow.setContentView(inflater.inflate(R.layout.pop_layout_inspection_notice, viewGroup));
         noticePopupWindow.showAsDropDown(view, -50, 10, Gravity.BOTTOM);
+    }
+
+    /**
+     * Loads page 1 of the current filter, or leaves that to the load callback while another
+     * request is in flight.
+     */
+    private void reloadFirstPage() {
+        reloadPending = loadData._isLoading();
+        if (!reloadPending)
+            refreshData(1,state);
     }
 
     private void refreshData(int pageNo,String st) {
